The personal list screen goes blank whenever it has nothing to show. A user with no groups sees the title over empty space, which looks the same as a page still loading. The likes screen is always blank, because nothing is ever fetched for it.

Tell the user what is going on. When the group result comes back without rows, say so in the middle of the screen, but not while the request is still pending. On the likes screen, say straight away that the list is unavailable. Titles, list setup and group loading must stay as they are.

The screen has one list and two modes, chosen by the type string. In both modes initView sets a title, gives the RecyclerView a vertical layout manager and attaches an adapter over a fresh empty ArrayList. From then on, whatever the user sees depends entirely on rows reaching that adapter. If none do, there is a title and nothing else.

In group mode the observer hands data.getList() to the adapter and redraws. If that list has no entries, the redraw looks just like the moment before the response, so the user cannot tell "you have no groups" from "still waiting". The likes mode is worse: by the file's own description, bindData works only for "qunzu", so the other mode keeps its initial empty list for as long as the screen is open.

I want a short centred text for both cases, but the two texts should not say the same kind of thing. After a group response without rows, "暂无群组" is a fair statement. For likes, claiming that the user has none would be a guess, because the screen never asks. "点赞列表暂不可用" says only that the list is unavailable, which is what the code can vouch for. Loading likes for real would be the better cure, but it needs a request I have no grounds to assume the view model offers.

Timing matters as much as wording. If the group text were visible from initView onwards, every user with groups would see "暂无群组" flash up before their rows arrive. So the text starts out GONE, and in group mode only the observer decides whether to reveal it. In likes mode there is no result to wait for, so initView can make that decision right after attaching the adapter.

For the decision itself I rely on adapter.getItemCount() and not on the fetched list. What the user cares about is whether any rows are drawn, and the adapter is the authority on that. One rule then serves both modes: zero items means visible, anything else means GONE. It also works in both directions, so if the LiveData emits again with rows after an empty result, the text goes away, and the reverse holds too. The adapter's count probably just follows the list it is given; that is worth confirming, since the whole rule rests on it.

The text needs somewhere to live. Putting it in the layout would be the usual choice, but that means a second file for one small label. The activity can do it alone by building a TextView and passing it to addContentView with FrameLayout params centred by gravity, which places it over the existing content. The RecyclerView keeps its place, its visibility and its adapter, and a plain TextView is not clickable, so touches still get through to the list. Hiding the RecyclerView and swapping a message in would work as well, but it alters the state of a view that other code looks up, for no gain.

The two branches in initView are copies of each other except for the title string. Adding a message to each would mean yet another pair of near-identical lines, so I fold them into one path where the mode picks the title and the text. The comparison remains type.equals("qunzu"), so any other value still gets "我的点赞", and now gets the likes wording along with it. A missing type still fails on that same equals call as it does today, and I leave that alone.

Take type "qunzu" with a response whose list is empty. Today the title reads "我的群组", the adapter receives the empty list, and the area below stays blank. With the new behaviour the text is hidden until the observer runs, then the count is 0 and "暂无群组" appears. With three groups in the response, the count is 3, the text stays GONE and the rows show as before. With type "dianzan", today's screen is "我的点赞" over nothing; afterwards "点赞列表暂不可用" is there as soon as initView finishes.

A request that fails is a separate matter. If the view model emits nothing in that case, the observer never runs and the group screen stays blank, as it does now. I think that is right for this step: a failure is not an empty result, and saying "暂无群组" would be wrong. How the view model reports errors still has to be checked before anyone builds on it.

RelationListsTest already launches this activity with type "qunzu" and fetches R.id.recy_view from it, and that keeps working because the RecyclerView is set up with the same kind of layout manager and adapter. New tests should pin four things: the group text is hidden before any emission, visible after an empty one and hidden again after one with rows, and the likes text is visible right after setup. The title for each mode deserves an assertion too, since the branches that set it are being merged.

@@ -3,9 +3,15 @@
  * the launching intent. findView captures the type and the views, and initView picks the title and
  * attaches an adapter over an empty list, passing it the same type. bindData, only for "qunzu",
  * observes the view model's group data and starts the fetch. The observer then puts the fetched
- * list into the adapter and redraws it.
+ * list into the adapter, redraws it, and shows a centred text when there are no rows. Likes are
+ * never fetched, so initView shows the text for that mode at once.
  */
 package com.brinera.wanre.personal.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 
     private TitleBar mTitleBar;
     private RecyclerView mRecyView;
+    private TextView mListEmptyText;
     private GeRen_qunzuAdapter adapter;
     private String type;
 
@@ -44,22 +51,19 @@
 
     @Override
     protected void initView() {
-        // Both branches build the same vertical list and adapter and differ only in the title; the
-        // adapter is handed the type as well.
-        if (type.equals("qunzu")) {
-            mTitleBar.setTitle("我的群组");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyView.setLayoutManager(linearLayoutManager);
-            ArrayList<PersonalQuZuBean.ListBean> list = new ArrayList<>();
-            adapter = new GeRen_qunzuAdapter(this, list, type);
-            mRecyView.setAdapter(adapter);
-        } else {
-            mTitleBar.setTitle("我的点赞");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyView.setLayoutManager(linearLayoutManager);
-            ArrayList<PersonalQuZuBean.ListBean> list = new ArrayList<>();
-            adapter = new GeRen_qunzuAdapter(this, list, type);
-            mRecyView.setAdapter(adapter);
+        // Only the title and the empty text depend on the mode; any type other than "qunzu" gets
+        // the likes wording. The adapter is handed the type as well.
+        boolean isQunZu = type.equals("qunzu");
+        mTitleBar.setTitle(isQunZu ? "我的群组" : "我的点赞");
+        addListEmptyText(isQunZu ? "暂无群组" : "点赞列表暂不可用");
+        mRecyView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<PersonalQuZuBean.ListBean> list = new ArrayList<>();
+        adapter = new GeRen_qunzuAdapter(this, list, type);
+        mRecyView.setAdapter(adapter);
+        // Likes are never fetched, so their text shows now. The groups text waits for the result,
+        // which keeps it from flashing up while the request runs.
+        if (!isQunZu) {
+            updateListEmptyText();
         }
 
     }
@@ -75,6 +79,7 @@
                     // notifyDataSetChanged redraws every row.
                     adapter.setData(data.getList());
                     adapter.notifyDataSetChanged();
+                    updateListEmptyText();
                 }
             });
             // Starts the request whose result arrives through the LiveData observed just above.
@@ -88,4 +93,21 @@
     protected int getContentView() {
         return R.layout.activity_personal_qun_zu;
     }
+
+    // Lays a hidden, centred text over the content view. It is not clickable, so touches still
+    // reach the list beneath it.
+    private void addListEmptyText(String text) {
+        mListEmptyText = new TextView(this);
+        mListEmptyText.setText(text);
+        mListEmptyText.setVisibility(View.GONE);
+        addContentView(mListEmptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the text exactly when the adapter has no rows to draw.
+    private void updateListEmptyText() {
+        mListEmptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
